When the first page of reviews comes back empty, the screen hides the list and shows the "no reviews" panel. Because the list is hidden, it can no longer be pulled down, so the only way to check again is to leave the screen and come back. When the very first load fails, the user gets no explanation on screen at all. The empty-state panel should offer a reload button that asks for page 1 again. A failed first load with nothing on screen should show the panel with a short failure message instead of the no-reviews text. Rows that are already loaded should stay as they are.

Today page 1 is requested from onResume and from the pull-down header. Both call loadCarData(true), which sets pagenum to 1 and sends "getComment". When the reply for page 1 has no rows, the runnable in dealResult sets refreshListView to GONE and kulianlayout to VISIBLE. The panel is prepared in getKuLianView, which sets the desctext to the zanwupingjia string and sets operatebutton to GONE. After that there is nothing on screen that can start a new load. The pull header belongs to the hidden list, and the panel's only button is hidden. The user has to leave and come back so that onResume runs again.

Failures have a related gap. onLoadFailed steps pagenum back only when it is above 1, then stops the refresh indicator. If the first load fails, pagenum stays 1 and dataList stays empty, and nothing tells the user why the list is blank.

The panel already has a button slot that getKuLianView deliberately hides. So the natural fix is to show that button, label it as a reload, and route its click through the activity's existing onClick. The class already implements OnClickListener and handles R.id.back there. A new case for R.id.operatebutton that calls loadCarData(true) behaves exactly like a pull-down. It resets pagenum to 1 and sends the same request. When the reply arrives, the existing page-1 branch either fills the list and swaps the panel out, or keeps the panel up. I could instead make the panel itself pullable, or hand the panel to the list as its empty view. Either would change who controls visibility, and this code toggles refreshListView and kulianlayout explicitly in one place. I keep that explicit toggling and only add a way back in.

For the failure case, onLoadFailed should show the panel when a page-1 load fails and dataList is empty. The panel then shows a failure message, and the same button serves as a retry. That check has to come before the existing decrement. Otherwise a failed footer load for page 2 would be stepped back to 1 and could look like a page-1 failure. With the check first, pagenum is still 2 at that point, the condition fails, and the decrement proceeds as before. If a page-1 refresh fails while rows are showing, dataList is not empty, so the rows and the visible list stay untouched.

Because the panel now shows two different messages, getKuLianView needs to keep its TextView in a field rather than a local variable. I'll call it kulianDescText. onLoadFailed writes the failure text into it. The empty branch of the page-1 reply writes the zanwupingjia string back, so a successful-but-empty retry after a failure no longer shows the failure message. The failure text and the button label are literal Chinese strings, in the same way the "no more reviews" toast is written inline in this class. getKuLianView keeps its name and its return value. It simply stops hiding the button and registers this as the listener.

Several comments become false and need mending. The class header says only onResume and pull-down ask for page 1. The javadoc of getKuLianView says it hides its button. The javadoc of kulianlayout says the panel only appears when page 1 returns no reviews. onLoadFailed's description also gains the sentence about showing the panel.

Take the empty-result case first. A page-1 reply with zero rows today leaves the panel visible with the no-reviews text and no button, and a tap on the panel does nothing. After the change the same reply shows the panel with the no-reviews text and a visible reload button. Tapping it calls loadCarData(true), so pagenum becomes 1 and a request goes out. If that reply then has three reviews, dataList is cleared and filled with three rows, the list becomes visible and the panel goes away.

Now the first-load failure. Suppose dealResult gets a status other than 1. Today onLoadFailed sees pagenum 1, leaves it at 1, stops the indicator, and the empty list stays as it was. With the change, the same input finds pagenum 1 and an empty dataList, so the panel appears with the failure text. Next, take a footer load for page 3 that fails. Today pagenum goes from 3 to 2. With the change it does the same, because the new check sees 3 and does nothing.

There are a few edge cases. The button can be tapped again while a reload is pending. That just sends a second page-1 request, which is the same as pulling down twice, and both replies take the page-1 branch, so the result is the same. The resultCode 2 path still shows its toast before calling onLoadFailed, so a network message and the failure panel can appear together. That seems acceptable. onRefreshComplete on the hidden list is still called on every failure path and after every "getComment" reply, which is harmless.

A test should pin down the following. After an empty page-1 reply, the panel's button is visible, and clicking it issues a "getComment" request with npage 1. A failed first load shows the panel with the failure text and hides the list. A subsequent empty page-1 reply restores the no-reviews text. A failed page-1 refresh with rows already loaded leaves the list visible and the rows intact. A failed footer load still steps pagenum back by one without touching the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three kinds of review as a paged pull-to-refresh list, with the kind taken from the
- * "messagetype" extra, which also sets the title. onResume and pull-down both ask for page 1, and
- * pull-up asks for the next page; loadCarData sends the request, and dealResult turns the
- * "getComment" reply into rows on the UI thread. pagenum is shared by loadCarData, dealResult and
+ * "messagetype" extra, which also sets the title. onResume, pull-down and the reload button on the
+ * empty-state panel all ask for page 1, and pull-up asks for the next page; loadCarData sends the
+ * request, and dealResult turns the "getComment" reply into rows on the UI thread. pagenum is
+ * shared by loadCarData, dealResult and
  * onLoadFailed: it is moved before the reply arrives and stepped back when a later page fails or
  * comes back empty. Tapping a row opens a renter or owner order screen for that review's order.
  */
@@ -62,9 +63,14 @@
 	 */
 	private int messagetype=2;//INT 1 对客户/车主的评价; 2 来自客户的评价; 3 来自车主的评价;
 	/**
-	 * Empty-state panel, shown in place of the list when page 1 returns no reviews.
+	 * Empty-state panel, shown in place of the list when page 1 returns no reviews, or when a page-1
+	 * load fails while no rows are loaded. Its button reloads page 1.
 	 */
 	LinearLayout kulianlayout;
+	/**
+	 * The empty-state panel's text, switched between the no-reviews and the load-failed message.
+	 */
+	private TextView kulianDescText;
 	private SimpleAdapter adapter;
 	/**
 	 * Backs the adapter; each map holds the four display keys plus "pinglun", the review object
@@ -169,15 +175,19 @@
 	}
 	
 	/**
-	 * Sets the empty-state panel's text to the no-reviews string, hides its button, and returns
-	 * the panel.
+	 * Sets the empty-state panel's text to the no-reviews string, shows its button as a reload
+	 * button handled by onClick, and returns the panel.
 	 */
 	public LinearLayout getKuLianView(){
 		LinearLayout kulianlayout=(LinearLayout)findViewById(R.id.kulianlayout);
-		TextView desctext=(TextView)kulianlayout.findViewById(R.id.desctext);
+		kulianDescText=(TextView)kulianlayout.findViewById(R.id.desctext);
 		Button operatebutton=(Button)kulianlayout.findViewById(R.id.operatebutton);
-		desctext.setText(getResources().getString(R.string.zanwupingjia));
-		operatebutton.setVisibility(View.GONE);
+		kulianDescText.setText(getResources().getString(R.string.zanwupingjia));
+		// The list and its pull header are hidden while the panel shows, so the button is the way
+		// to ask for page 1 again.
+		operatebutton.setText("重新加载");
+		operatebutton.setVisibility(View.VISIBLE);
+		operatebutton.setOnClickListener(this);
 		return kulianlayout;
 	}
 
@@ -209,6 +219,10 @@
 			finish();
 			Publicmethod.showAnimaForActivity(this);
 			break;
+		case R.id.operatebutton:
+			// Stands in for pull-down while the list is hidden behind the empty panel.
+			loadCarData(true);
+			break;
 		default:
 			break;
 		}
@@ -249,12 +263,20 @@
 
 	/**
 	 * Stops the refresh indicator after a failed request and steps a failed footer load back to
-	 * the page before it.
+	 * the page before it. A failed page-1 load with no rows loaded shows the empty panel with a
+	 * failure message, so its button can retry.
 	 */
 	private void onLoadFailed() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked before the step back, so a failed page-2 footer load is not taken for a
+				// page-1 failure; rows already loaded stay on screen.
+				if (pagenum == 1 && dataList.isEmpty()) {
+					kulianDescText.setText("评价加载失败");
+					refreshListView.setVisibility(View.GONE);
+					kulianlayout.setVisibility(View.VISIBLE);
+				}
 				// A failed footer load for page 4 moves back to 3; a failed page-1 load keeps
 				// pagenum at 1.
 				if (pagenum > 1) {
@@ -331,7 +353,9 @@
 									kulianlayout.setVisibility(View.GONE);
 								}else{
 									// Page 1 came back empty: hide the list and show the empty
-									// panel instead.
+									// panel instead, with the no-reviews text in case an earlier
+									// failure left the failure message there.
+									kulianDescText.setText(getResources().getString(R.string.zanwupingjia));
 									refreshListView.setVisibility(View.GONE);
 									kulianlayout.setVisibility(View.VISIBLE);
 								}
